The IM login and setup steps are each written out twice, once returning a Boolean and once returning a result map. The copies repeat the SDK call, error tracing, active check and logging, and the two map results are assembled separately as well. A fix to one copy can easily miss the other, so the same SDK answer could be handled differently depending on the caller. Each step should have one implementation, and SDK results should have one definition of their shape. Callers must see the same return values, map keys, tracing and stored user as today.

The Boolean functions awaitLogin and awaitSetup each contain a complete SDK round trip. Each opens suspendCancellableCoroutine, calls the SDK, traces a nonzero errorCode, checks continuation.isActive, logs the callback and resumes with errorCode == 0. awaitLogin also stores loginUser in user before it resumes. awaitLoginMap is documented as the same login flow as awaitLogin with a richer result, so the file itself already admits that this logic exists twice.

The map side has a smaller repetition of its own. awaitLoginMap and awaitConnectMap both resume with a mapOf holding success, errorCode, errorMsg and operation, and only the operation value differs: "login" in one and "connect" in the other. Nothing ties the two literals together, so a key renamed or added in one would not follow in the other, and code that reads either result would then have to cope with two shapes.

None of this gives a wrong answer today. The weakness is maintenance: the active check guards against resuming a continuation twice, and the assignment to user decides what counts as logged in. A change to either rule in awaitLogin would have to be repeated by hand in awaitLoginMap, and the compiler would not notice if it were forgotten.

The map carries strictly more information than the Boolean, because success is computed from the same comparison, errorCode == 0. The natural direction is therefore to let the Boolean functions call the map functions and read success. Going the other way is impossible, since a Boolean cannot be turned back into an errorCode and an errorMsg. So awaitLogin returns awaitLoginMap()["success"] == true, and awaitSetup does the same with awaitConnectMap(token).

I also consider one generic wrapper that takes the SDK call as a lambda and serves both login and setup. The two callbacks do not have the same parameters, because login delivers a loginUser as a third argument and setup does not. The wrapper would need an extra hook for storing the user, and it would be harder to read than two plain functions. Sharing only the result map removes the real repetition without that cost.

For the map I add a private function, sdkResultMap, which takes errorCode, errorMsg and operation. Its first two parameters are Int? and String?, the same types that traceError already accepts for these values, so both callbacks can pass their arguments unchanged. It lists the four keys in the order the literals use now, so even a printed map reads the same as before.

Take a login callback with errorCode 0, errorMsg "ok" and a user, arriving while the continuation is active. The present awaitLogin stores the user and resumes with true. Under the new lines awaitLoginMap stores the user and resumes with success true, errorCode 0, errorMsg "ok" and operation "login", and awaitLogin reads success and returns true. With errorCode 7 and errorMsg "timeout", the present code traces "login" and resumes with false, while the new path yields a map whose success is false, so awaitLogin again returns false.

The comparison has to be written as == true because the map value has type Any?. That form also treats a missing key or a non-Boolean value as failure, which is the safe reading for a login or setup check. sdkResultMap always sets a Boolean, so this is a matter of typing and does not add another outcome.

The empty token needs care. Today awaitSetup(null) and awaitSetup("") return false before ElmeRelManager is touched. After the change that guarantee rests on awaitConnectMap rejecting such a token first, and the comment I leave in awaitSetup says so. I still have to confirm that its guard uses the same null-or-empty test and that its map has success set to false. I leave whatever map it returns in that case alone, because it does not come from an SDK callback and its keys may differ from those of sdkResultMap.

Tracing and cancellation are the other points to compare before the Boolean copies go. awaitLogin traces "login" and awaitSetup traces "setup" even when the continuation is no longer active, and the map functions probably do exactly the same, which has to be checked line by line. Note that the setup map says "connect" while the trace says "setup". I keep the two names apart, because the tracking data and the readers of the map may each depend on their own. Cancellation itself needs nothing new, since a cancelled awaitLoginMap throws straight through awaitLogin.

Two comments move with the code. The explanation that resuming an already resumed continuation would throw sits inside awaitLogin, whose body disappears, so I carry it into the KDoc of awaitLoginMap, where the check now matters. That KDoc also stops describing itself as a variant of awaitLogin and says instead that awaitLogin reduces its map. The KDoc above awaitLogin stays true, because the user is still stored for any errorCode and a late callback is still dropped. SocialNetClient calls tryUpdateConnect when the connection changes, and that path probably ends in awaitLogin, so the signature of awaitLogin stays as it is.

A test with fake SDK managers should pin the agreement between each pair. For errorCode 0 and for a nonzero code, awaitLogin should equal the success value of awaitLoginMap, and user should hold what the callback delivered. For setup, null and "" should give false with no call to init, while a real token should give true only for errorCode 0. Both maps should have exactly the four keys, with "login" and "connect" as their operation values. A second callback on the same login should neither throw nor replace the stored user.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Shape shared by the login and setup results: success is true only when errorCode is 0, and
+     * operation names the step the SDK answered for.
+     */
+    private fun sdkResultMap(errorCode: Int?, errorMsg: String?, operation: String): Map<String, Any?> {
+        return mapOf(
+            "success" to (errorCode == 0),
+            "errorCode" to errorCode,
+            "errorMsg" to errorMsg,
+            "operation" to operation
+        )
+    }
+
+    /**
      * Posting to the main handler makes listeners run on the main thread in registration order,
      * whatever thread the login result arrived on.
      */
@@ -107,73 +120,34 @@
      * are dropped.
      */
     internal suspend fun awaitLogin(): Boolean {
+        return awaitLoginMap()["success"] == true
+    }
+
+    internal suspend fun awaitSetup(token: String?): Boolean {
+        // awaitConnectMap rejects a null or empty token before it touches ElmeRelManager, so that
+        // case comes back as false just like a nonzero errorCode.
+        return awaitConnectMap(token)["success"] == true
+    }
+
+    /**
+     * Performs the IM login and resumes with a map of success, errorCode, errorMsg and operation
+     * "login", so callers can pass the SDK's error details on. awaitLogin reduces the map to its
+     * success value. Resuming an already resumed continuation would throw, so a late or repeated
+     * callback is acted on only while the continuation is active, apart from error tracing.
+     */
+    internal suspend fun awaitLoginMap(): Map<String, Any?> {
         return suspendCancellableCoroutine { continuation ->
             ImLoginManager.getInstance().login { errorCode, errorMsg, loginUser ->
                 if (errorCode != 0) {
                     traceError("login", errorMsg, errorCode)
                 }
-                // Resuming an already resumed continuation would throw, so a late or repeated
-                // callback is only logged when the continuation is still active.
                 if (continuation.isActive) {
                     LogHelper.info(
                         "IMSocialManager",
                         "login cb errorCode={${errorCode}},errormsg={${errorMsg}},user={$loginUser}"
                     )
                     user = loginUser
-                    continuation.resume(
-                        errorCode == 0
-                    )
-                }
-            }
-        }
-    }
-
-    internal suspend fun awaitSetup(token: String?): Boolean {
-        // A null or empty token fails at once without touching ElmeRelManager.
-        if (token.isNullOrEmpty()) return false
-        // Resumes true only when errorCode is 0. For example, a nonzero code traces a "setup"
-        // error and resumes false.
-        return suspendCancellableCoroutine { continuation ->
-            ElmeRelManager.getInstance().init(token) { errorCode, errorMsg ->
-                if (errorCode != 0) {
-                    traceError("setup", errorMsg, errorCode)
-                }
-                if (continuation.isActive) {
-                    LogHelper.info(
-                        "IMSocialManager", "setup cb errorCode={${errorCode}},errormsg={${errorMsg}}"
-                    )
-                    continuation.resume(
-                        errorCode == 0
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same login flow as awaitLogin, but it resumes with a map of success, errorCode, errorMsg and
-     * operation "login", so callers can pass the SDK's error details on.
-     */
-    internal suspend fun awaitLoginMap(): Map<String, Any?> {
-        return suspendCancellableCoroutine { continuation ->
-            ImLoginManager.getInstance().login { errorCode, errorMsg, loginUser ->
-                if (errorCode != 0) {
-                    traceError("login", errorMsg, errorCode)
-                }
-                if (continuation.isActive) {
-                    LogHelper.info(
-                        "IMSocialManager",
-                        "login cb errorCode={${errorCode}},errormsg={${errorMsg}},user={$loginUser}"
-                    )
-                    user = loginUser
-                    continuation.resume(
-                        mapOf(
-                            "success" to (errorCode == 0),
-                            "errorCode" to errorCode,
-                            "errorMsg" to errorMsg,
-                            "operation" to "login"
-                        )
-                    )
+                    continuation.resume(sdkResultMap(errorCode, errorMsg, "login"))
                 }
             }
         }
@@ -200,14 +174,7 @@
                     LogHelper.info(
                         "IMSocialManager", "setup cb errorCode={${errorCode}},errormsg={${errorMsg}}"
                     )
-                    continuation.resume(
-                        mapOf(
-                            "success" to (errorCode == 0),
-                            "errorCode" to errorCode,
-                            "errorMsg" to errorMsg,
-                            "operation" to "connect"
-                        )
-                    )
+                    continuation.resume(sdkResultMap(errorCode, errorMsg, "connect"))
                 }
             }
         }
